Several cases in the player test class pass even when the code they cover is wrong. The isPlaying check only tries READY with playWhenReady set, so an implementation that reports true whenever the state is READY would still pass. The seek test uses a whole number of seconds, which hides integer-division mistakes. The surface test registers one listener, so it never checks that every listener is called or that each one gets a live surface. The fallback-extractor check also indexes the array without checking its length. These cases should be tightened so that such regressions fail.

The class pins down behaviour that is easy to get subtly wrong: deriving isPlaying from the playback state, converting seek times to sample numbers, choosing subtitle extractors and handing a surface to listeners before releasing it. In several places the current assertions are too weak to catch the mistakes they exist to prevent. Right now these are holes in the tests, and bugs can slip through them.

In playerEventsReachTheListener the only input is STATE_READY with playWhenReady true, and the expected first event is true. The comment says isPlaying means READY together with playWhenReady. Nothing checks the second half of that condition. An implementation that emits true for any READY state would still produce the list of true, 3, "speed 1.5", "commands", "d0". I want a separate test that feeds SavedFragmentListener a PlaybackInfo with playbackState READY and playWhenReady false, and expects the first event to be false. The existing test already expects the listener to receive the state (3) and the playback parameters from the two invocations that follow SavedFragmentListener. So the new test expects false, 3 and the parameters, in that order, and keeps the same listener shape with all four methods overridden. I leave the original test untouched rather than folding a second scenario into its single combined list, because that list also carries the ResultDispatcher events.

The seek test asks for timeUsToTargetTime(2_000_000) with 44100 samples per second and expects 88200. That input is a whole number of seconds. A version that divides the microseconds by 1,000,000 before multiplying by the sample rate gives 2 × 44100 = 88200, which is still correct, so the test cannot tell the two versions apart. With 1_500_000 µs the correct answer is 1.5 × 44100 = 66150, while the truncating version gives 1 × 44100 = 44100. I add that case, plus 0 µs mapping to sample 0 as the lower bound. Both values sit well below the 441000 passed as the second constructor argument, so no clamping behaviour comes into play and I make no claim about it. I hold the listener in a local so the three calls share one instance.

In the subtitle test, the fallback branch is checked with createExtractors()[0] instanceof UnknownSubtitlesExtractor. If the array came back empty, the test would fail with an index exception instead of an assertion. If it came back with extra entries, the test would not notice. The vtt branch already asserts a length of 1. The fallback branch gets the same length check, followed by the instanceof assertion on the single element. The comment is extended to say it is the only extractor.

The surface test is the weakest. Its comment promises that case 2 passes the surface to each listener, then releases it. Only one listener is registered, and it records only the reference. After run() the test checks that the surface is invalid. So a version that releases first and notifies afterwards would still pass, because the listener would receive the same Surface object, just already dead. A version that notifies only the first listener would also pass.

To close both gaps I register a second listener that records s.isValid() at the moment it is called. The expected list becomes the surface followed by true. That one assertion shows that both listeners ran, that they ran in registration order, and that the surface was still valid while the listeners held it. The later checks stay as they are: assertFalse(surface.isValid()) and both fields null. Together they confirm the release happens afterwards. The lambda's parameter type comes from the listener interface, which already accepts seen::add with a Surface, so s is a Surface and isValid() resolves.

I considered recording validity inside the first listener instead of adding a second one. That would prove the ordering but would not exercise "each listener". Two listeners cover both claims with one extra line.

The same comment implies that the release does not depend on anyone listening. With no listeners, "each" is vacuous, but the surface should still be released and both fields cleared. An implementation that returns early when the list is empty would leak the surface. I add a small test that builds the manager the same way, registers nothing, runs case 2, and asserts the surface is invalid and both fields are null.

No production code changes, and no existing assertion is loosened. The combined list in playerEventsReachTheListener, the vtt extractor check, the 88200 expectation and the post-release checks all stay. The only existing expectation that changes is the surface list, which now also contains the recorded validity flag from the new second listener. No new imports are needed: Extractor, Surface, SurfaceTexture, PlaybackInfo and the assertion helpers are already imported.

For a concrete picture, take the seek case. Today the file only asks about 2,000,000 µs, where the correct answer and the truncating answer agree at 88200. Afterwards it also asks about 1,500,000 µs. There the correct code gives 66150, and the truncating code gives 44100 and fails. In the surface case, a release-before-notify implementation today yields seen equal to just the surface and passes. Afterwards it yields the surface and false, which fails against the surface and true.

@@ -56,19 +56,44 @@
     }
 
     @Test
+    public void readyWithoutPlayWhenReadyIsNotPlaying() {
+        Player.Listener listener = new Player.Listener() {
+            public void onIsPlayingChanged(boolean isPlaying) { seen.add(isPlaying); }
+            public void onPlaybackStateChanged(int state) { seen.add(state); }
+            public void onPlaybackParametersChanged(Object parameters) { seen.add(parameters); }
+            public void onAvailableCommandsChanged(Object commands) { seen.add(commands); }
+        };
+        PlaybackInfo info = new PlaybackInfo();
+        info.playbackState = Player.STATE_READY;
+        info.playWhenReady = false;
+        info.playbackParameters = "speed 1.0";
+        // READY alone is not playing; playWhenReady has to be set as well.
+        new SavedFragmentListener(info).invoke(listener);
+        new SavedPermissionResultHandler(info).invoke(listener);
+        new FragmentPermissionCallback(info).invoke(listener);
+        assertEquals(List.of(false, 3, "speed 1.0"), seen);
+    }
+
+    @Test
     public void subtitleFormatsGetADecoderOthersTheFallback() {
         Format vtt = new Format("text/vtt");
         Extractor[] parsers = new SavedFragmentListener(vtt).createExtractors();
         assertEquals(1, parsers.length);
         assertSame(vtt, ((SubtitleExtractor) parsers[0]).format);
-        // Any non-subtitle format gets the unknown-subtitles fallback extractor.
-        assertTrue(new SavedFragmentListener(new Format("video/avc")).createExtractors()[0] instanceof DefaultMediaSourceFactory.UnknownSubtitlesExtractor);
+        // Any non-subtitle format gets the unknown-subtitles fallback extractor, and only that one.
+        Extractor[] fallback = new SavedFragmentListener(new Format("video/avc")).createExtractors();
+        assertEquals(1, fallback.length);
+        assertTrue(fallback[0] instanceof DefaultMediaSourceFactory.UnknownSubtitlesExtractor);
     }
 
     @Test
     public void seekTimeBecomesASampleNumber() {
+        RecentVideosRefreshListener seeker = new RecentVideosRefreshListener(new FlacStreamMetadata(44100, 441000));
         // 2,000,000 µs at 44100 samples per second is 2 s, so sample 88200.
-        assertEquals(88200, new RecentVideosRefreshListener(new FlacStreamMetadata(44100, 441000)).timeUsToTargetTime(2_000_000));
+        assertEquals(88200, seeker.timeUsToTargetTime(2_000_000));
+        // Fractions of a second count too: 1,500,000 µs is 1.5 s, so sample 66150, not 44100.
+        assertEquals(66150, seeker.timeUsToTargetTime(1_500_000));
+        assertEquals(0, seeker.timeUsToTargetTime(0));
     }
 
     @Test
@@ -87,9 +112,24 @@
         manager.surfaceTexture = new SurfaceTexture(0);
         Surface surface = manager.surface = new Surface(manager.surfaceTexture);
         manager.videoSurfaceListeners.add(seen::add);
-        // Case 2 passes the surface to each listener, then releases it and clears both fields.
+        // A second listener records whether the surface it is handed is still usable.
+        manager.videoSurfaceListeners.add(s -> seen.add(s.isValid()));
+        // Case 2 passes the surface to each listener, in the order they were added, then releases
+        // it and clears both fields.
         new MediaLoadRunnable(manager, 2).run();
-        assertEquals(List.of(surface), seen);
+        assertEquals(List.of(surface, true), seen);
+        assertFalse(surface.isValid());
+        assertNull(manager.surface);
+        assertNull(manager.surfaceTexture);
+    }
+
+    @Test
+    public void surfaceIsReleasedEvenWithoutListeners() {
+        SphericalGLSurfaceView manager = new SphericalGLSurfaceView();
+        manager.surfaceTexture = new SurfaceTexture(0);
+        Surface surface = manager.surface = new Surface(manager.surfaceTexture);
+        // With nobody listening, case 2 must still release the surface and clear both fields.
+        new MediaLoadRunnable(manager, 2).run();
         assertFalse(surface.isValid());
         assertNull(manager.surface);
         assertNull(manager.surfaceTexture);
